The select-all box on the duplicates screen drifts away from what is ticked. Unticking one copy, or deleting, leaves it as it was; a file that has vanished can keep it off on opening; and an empty screen shows it on. A group's own box can stay on with a copy unticked when the original is ticked.

Both boxes should speak for the copies alone, whatever the original's state, and select-all should be off when there are no copies. Select-all and the delete button's totals should be right on opening, after every tick and after deletion, because people delete photos on the strength of them.

Select-all is worked out in two different ways today, and in some handlers not at all. viewIsReady compares counts of entries, onHeaderCheck compares the number of checked headers with the number of groups, and onDuplicatedItemCheck and deleteImage never call setSelectAll. The delete button is better served, but deleteImage and viewIsReady do not refresh it. The root cause is that no single place turns the isChecked flags into what the view is told.

Take two groups, one of three entries and one of two, with all three copies checked and select-all on. Unticking one copy goes through onDuplicatedItemCheck, which clears that entry, turns the header off and ends with showDeleteButton. Nothing tells the box anything, so it stays on although only two of three copies are checked. With a shared refresh the counts are 3 copies and 2 checked, and setSelectAll receives false.

viewIsReady has a quieter fault. Its first pass raises counter before it looks at the file, so a copy that is then dropped for having length 0 has already been counted. The second pass counts only what remains. The comment there says both counts double alike, but that holds only when nothing is dropped.

With numbers: a group of three, where the first copy is checked and present and the second has gone from storage. The first pass leaves counter at 2 and selectedCount at 1, and the second adds one to each, so 2 is compared with 3 and select-all is off. Yet the only copy left is checked. After the change the sweep runs first, the count sees 1 copy and 1 checked, and the box is on.

The header rule has its own hole. onDuplicatedItemCheck sums every checked entry, the original included, and asks whether that sum is size - 1. Suppose all three entries are checked and the header is on, and the user unticks one copy. selectedSum is 2, size - 1 is 2, the flag is already true, so headerUpToDate is true and the header stays on over an unticked copy. Asking the copies directly gives false, so the header goes off and is redrawn.

That makes me settle what a header means. Ticking a header applies its state to every entry but the first, so the control only ever acts on copies. It is odd for ticking the original to switch it off, which is what the present assignment does through its comparison of selectedSum with size - 1. I let the header say only whether all copies are checked. Ticking the original on top of checked copies then leaves the header on, which is a visible difference and a deliberate one.

Select-all gets the same meaning across all groups. I prefer counting copies to counting headers, as onHeaderCheck does now, because header flags are themselves derived and can lag behind the entries. Reading the entries means one stale header cannot mislead the box. It also settles a group that has only its original left: it offers no copy, so it neither holds select-all back nor turns it on.

Nothing to select needs a decision too. At present no groups gives 0 equal to 0 in viewIsReady, and onHeaderCheck likewise treats an empty map as fully checked, so the box is on over an empty screen. If deletion began refreshing the box under that rule, clearing out every duplicate would leave select-all ticked with nothing beneath it. I require at least one copy before it can be on.

For the shape of the code, showDeleteButton already walks every entry to total the count and size, so it is the natural place to count copies as well. I widen it into refreshSelection, which reports the totals and then the box, in the same order onHeaderCheck uses today. The alternative, a setSelectAll call patched into each handler with its own arithmetic, is how the rules came to differ in the first place. The totals keep their meaning: a checked original is still counted in the sum and the size, since it would be deleted too.

viewIsReady then shrinks to its real job, which is dropping empty files. One pass steps over the original and removes any later entry whose length is 0. The second pass goes, because it existed only to count again. So do the two branches that remove a group when value.size is 0 or less: both are reached only while the original is still in the list, so they cannot fire. After the sweep I set each header from the remaining copies, since losing an unticked copy may leave all the others ticked.

In deleteImage the refresh belongs after the try and catch, not inside the try. If the walk is cut short by a ConcurrentModificationException, some photos may already be gone and their flags cleared, so the totals are out of date in that case as well. Once everything checked is deleted, the button is told 0 and 0.0 and the box is told false. The view probably copes with a zero total, since unticking the last entry already sends one, but I want to confirm that on the screen itself.

There is one thing to check on the view side. If setSelectAll moves a checkbox whose change listener calls onAllSelectClick, then switching it off after a single untick would clear everything else. onHeaderCheck already sends false in the same manner, and the handler's name suggests a click listener, so this is probably safe. It is still the first thing I would try by hand.

onAllSelectClick moves to the shared refresh too. For any screen with copies the answer equals the state just applied, so the box does not move. With no copies, ticking it now brings it back off, in line with the rule on opening. The constructor is untouched, so DuplicatesPresenterFactory goes on building the presenter as it does today.

A test with a fake view and real temporary files should pin these down: unticking one copy after select-all sends false; ticking it again sends true; a missing unticked copy does not keep the box off on opening; a checked original neither switches its header off nor hides an unticked copy; and deleting everything sends a zero total and false. A case with a checked original should also confirm that it still counts towards the button's total while leaving select-all alone.

@@ -38,56 +38,25 @@
     BasePresenter<DuplicatesView>(), DuplicatesPresenter{
 
     /**
-     * Counts the entries after each group's first and how many of them are checked, then turns
-     * select-all on when the two counts match. For example, one group of three with both copies
-     * checked gives 4 of 4 after the two passes, so select-all is on. No groups gives 0 of 0,
-     * which is also on.
+     * Drops empty files from every group, its first entry excepted, and sets each header from the
+     * copies that remain. The totals are refreshed only after that, so a file that has gone does
+     * not keep select-all off.
      */
     override fun viewIsReady() {
-        var selectedCount = 0
-        var counter = 0
-        for ((key, value) in duplicates()) {
-            // Drops empty files; the first pass steps over the original without counting it
+        for ((key, value) in duplicates()) {
+            // The original is stepped over, so only copies are ever dropped here
             val iterator = value.iterator()
-            var iteration = 0
+            if (iterator.hasNext()) iterator.next()
             while (iterator.hasNext()) {
-                if (iteration == 0) iterator.next()
-                if (iteration != 0) {
-                    counter++
-                    val item = iterator.next()
-                    // File.length() returns 0 for a missing file as well as an empty one, so both
-                    // are dropped.
-                    if (File(item.path).length() == 0L) {
-                        iterator.remove()
-                    } else {
-                        if (item.isChecked) {
-                            selectedCount++
-                        }
-                        if (value.size <= 0) {
-                            duplicates().remove(key)
-                        }
-                    }
-                }
-                iteration++
-            }
-            // Second pass over the same list counts the copies again, so both counts double
-            // alike; the first pass has already dropped the empty files.
-            for ((index, item) in value.withIndex()) {
-                if (index != 0) {
-                    counter++
-                    if (item.isChecked) {
-                        selectedCount++
-                    }
-                    if (File(item.path).length() == 0L) {
-                        value.remove(item)
-                    }
-                    if (value.size <= 0) {
-                        duplicates().remove(key)
-                    }
-                }
-            }
-        }
-        getView()?.setSelectAll(selectedCount == counter)
+                // File.length() returns 0 for a missing file as well as an empty one, so both
+                // are dropped.
+                if (File(iterator.next().path).length() == 0L) {
+                    iterator.remove()
+                }
+            }
+            key.isChecked = value.size > 1 && value.drop(1).all { it.isChecked }
+        }
+        refreshSelection()
         getView()?.showDuplicates(similarImages())
     }
 
@@ -132,13 +101,15 @@
             Log.e("Test", "Exc: ${e.localizedMessage}")
         }
 
+        // Also needed when the walk was cut short, as some files may be gone by then.
+        refreshSelection()
     }
 
     /**
      * Toggles the entry at position in the group whose key matches header, where position indexes
      * that list and 0 is the original. The header is then checked only when every other entry is
-     * checked and the first is not. For example, in a group of three with entries 1 and 2 checked
-     * and 0 unchecked, selectedSum is 2, which equals size - 1, so the header turns on.
+     * checked, whatever the state of the original. For example, in a group of three the header is
+     * on with entries 1 and 2 checked, and off with entries 0 and 1 checked.
      */
     override fun onDuplicatedItemCheck(
         section: Section,
@@ -146,26 +117,20 @@
         position: Int,
         isChecked: Boolean
     ) {
-        var selectedSum = 0
         for ((key, value) in duplicates()) {
             if (key.key == header.key) {
                 value[position].isChecked = isChecked
-                for (item in value) {
-                    if (item.isChecked) {
-                        selectedSum++
-                    }
-                }
-            }
-            val headerUpToDate = key.isChecked == (selectedSum == value.size - 1)
-            // Only the matching group's header is reset and redrawn, and only when its flag
-            // disagrees with the count.
-            if (key.key == header.key && !headerUpToDate) {
-                key.isChecked = selectedSum == (value.size - 1) && !value[0].isChecked
-                getView()?.updateHeader(section, position)
-            }
-        }
-
-        showDeleteButton()
+                val copiesChecked = value.size > 1 && value.drop(1).all { it.isChecked }
+                // Only the matching group's header is reset and redrawn, and only when its flag
+                // disagrees with the copies.
+                if (key.isChecked != copiesChecked) {
+                    key.isChecked = copiesChecked
+                    getView()?.updateHeader(section, position)
+                }
+            }
+        }
+
+        refreshSelection()
     }
 
     /**
@@ -183,11 +148,9 @@
 
     /**
      * Applies the header's new state to every entry but the first in its group and redraws each
-     * changed row. Select-all turns on only when every group's header is checked, and an empty map
-     * counts as all checked.
+     * changed row, then refreshes the totals and select-all.
      */
     override fun onHeaderCheck(section: Section, header: HeaderItem, isChecked: Boolean) {
-        var selectedHeaders = 0
         for ((key, value) in duplicates()) {
             if (key.key == header.key) {
                 if (header.isChecked != isChecked) {
@@ -203,12 +166,8 @@
                     }
                 }
             }
-            if (key.isChecked) {
-                selectedHeaders++
-            }
-        }
-        showDeleteButton()
-        getView()?.setSelectAll(selectedHeaders == duplicates().size)
+        }
+        refreshSelection()
     }
 
     /**
@@ -226,7 +185,7 @@
                 }
             }
         }
-        showDeleteButton()
+        refreshSelection()
         getView()?.update()
     }
 
@@ -235,18 +194,26 @@
      * Totals the checked entries and their file sizes in bytes, held as a Float, with first
      * entries included. For example, checked files of 1500 and 2500 bytes give 2 and 4000.0, and a
      * missing file adds 0.
-     */
-    private fun showDeleteButton() {
+     *
+     * Select-all looks at the copies alone: it is on when there is at least one copy and every
+     * copy in every group is checked.
+     */
+    private fun refreshSelection() {
+        var copies = 0
+        var checkedCopies = 0
         var selectedSum = 0
         var selectedSize = 0F
         for ((_, value) in duplicates()) {
-            for (item in value) {
+            for ((index, item) in value.withIndex()) {
+                if (index != 0) copies++
                 if (item.isChecked) {
+                    if (index != 0) checkedCopies++
                     selectedSum++
                     selectedSize += File(item.path).length().toFloat()
                 }
             }
         }
         getView()?.showDeleteButton(selectedSum, selectedSize)
+        getView()?.setSelectAll(copies > 0 && checkedCopies == copies)
     }
 }
